The image category grid test covers only the happy path: one folder, one forward page turn, and a viewer that returns RESULT_OK. Three things the grid must get right go unchecked. It must list only the folder named in "folderName" when the tree holds several. Paging back towards the start must be reported just as paging forward is. A viewer that ends with no result must not crash the grid or move it. Please add cases for these. Building the database tree inline would make each new case long, so the setup should be easy to reuse.

The first test builds its database JSON inline. A StringBuilder starts with the new/images/Love prefix, and a loop appends twelve entries while filling the urls and names lists. Four closing braces end the string. The test then builds the grid activity from an intent with "folderName" set to "Love", idles the main looper so the database listeners deliver, and taps tile 1 through findViewHolderForAdapterPosition. That is all written out in one test method. Any second scenario would have to copy about fifteen lines of setup before it checks anything.

That is the main reason the coverage is so thin. Each case I want needs the same scaffolding: a tree of entries keyed "0" upwards with "i" and "n" fields, a grid opened on a folder, and a tap that yields the IntentForResult. So I am pulling that setup into small private static helpers at the end of the class. urls(prefix, count) and names(prefix, count) build the lists. folder(name, urls, names) renders one folder's object. tree(folders...) wraps any number of folders in the new/images path. openGrid(folderName) builds the activity and idles the looper. tap(grid, position) clicks a tile and returns the next started activity for result.

The helpers must reproduce the current data exactly, so the existing test keeps asserting against the same values. For urls("img", 12) the values are "http://localhost/img0.jpg" up to "http://localhost/img11.jpg". For names("Pic ", 12) they are "Pic 0" to "Pic 11". These are the strings the old loop built. folder("Love", ...) yields "Love":{"0":{...},...,"11":{...}}. tree wraps it as {"new":{"images":{ ... }}}, and the result is the same string the old code passed to TestDatabase.use. The old comment about four closing braces now belongs split between the two helpers. folder closes its own object, and tree closes images, new and the root, so the comment on tree says three.

In the first test the tap and its comment stay, but the click and getNextStartedActivityForResult collapse into tap(grid, 1). The recycler and layout are still fetched in the test, because the later scroll checks read them. All its assertions are unchanged: item count, first and last visible positions, request code, the four extras, the titles "Pic 1" and "Pic 10", RESULT_OK with "pos" 10, and the scroll after receiveResult. The comment about listeners running later on the main looper moves into openGrid, where the idle call now lives.

The first new case is about folder selection. The grid is handed a folder name, but with a single folder in the tree the test cannot tell a grid that reads "new/images/<folderName>" from one that shows everything under images. I give the tree two folders. "Love" has the twelve img entries and "Sad" has three entries with urls like "http://localhost/sad0.jpg" and names "Sad 0" to "Sad 2". I open the grid on "Sad" and expect exactly 3 items. A grid reading the wrong node would show 12 or 15 instead.

The same case taps tile 2, the last Sad tile. It expects "img_position" 2, "image_url" equal to "http://localhost/sad2.jpg", and the two full lists equal to the Sad urls and names. That pins down that the lists passed to the viewer come from the chosen folder, not only the visible count. I keep the -1 fallback for the position extra, as the existing test does, so a missing extra cannot pass as a real index.

The second new case turns pages in the other direction. The existing test only moves forward from 1 to 10, so a viewer that updates its title only on increasing pages, or reports the furthest page seen, would still pass. I open the viewer from tile 3 and expect page 3 and title "Pic 3". Then setCurrentItem(0) must give title "Pic 0". After onBackPressed the result must be RESULT_OK and "pos" must be 0. Here the -1 fallback matters most, because 0 is also what getIntExtra returns for a missing key with a 0 default. Reading with -1 separates "reported page 0" from "reported nothing".

The third case covers a viewer that finishes without setting a result. In that case the grid gets RESULT_CANCELED and null data. If the grid's result handling reads "pos" from the intent without looking at the result code or at null, this would throw. In a real app that happens when the viewer is closed some other way than back. The test taps tile 1, hands receiveResult the canceled code with a null intent, idles the looper so any posted scroll would run, and asserts the grid is not finishing and its first visible position is still 0. Before this, no test fed the grid anything but a well-formed OK result.

I thought about adding the cancel check and the backwards paging to the existing long test instead. But it already mixes grid layout, intent extras, viewer titles and scrolling, and the cancel path needs a fresh grid, because a scrolled one could not show that nothing moved. Separate methods also make a failure name the broken behaviour. I also thought about moving the second test, the listener-detach check, onto the helpers. It needs the ActivityController to drive pause, stop and destroy, and openGrid returns the Activity, so I leave it as it is rather than add a second opener just for it.

Some edge cases matter for the helpers. folder uses k == 0 to leave out the leading comma, just as the old loop did, so a one-entry folder is still valid JSON. tree joins folders with commas, so two folders give {"new":{"images":{"Love":{...},"Sad":{...}}}}. The keys are "0", "1", "2", and the database orders numeric-looking keys numerically. So tile positions should line up with the list indexes in the Sad case as they do in Love, though that ordering is probably the test database's behaviour and is worth keeping in mind if it ever changes. String.join is in the standard library and needs no import. The helpers only use types the file already imports: ArrayList, Intent, Activity, Robolectric, Looper, RecyclerView and ShadowActivity.

The header comment says "A second test checks that" the adapter stops listening. That stops being true once three more tests sit between them, so I rewrite its last sentence. It will list the folder-selection, backwards-paging and canceled-result checks along with the listener check. The description of the first test stays as it is, since that test's behaviour does not change.

In short, these tests should pin down that the grid lists only its own folder, that the viewer hands over that folder's lists, that paging reports any current page including 0, and that a missing result leaves the grid alone. Existing checks are not loosened. The first test still asserts everything it did, against byte-identical data.

@@ -2,7 +2,9 @@
  * Runs the image category grid against a database tree of twelve entries. It checks that the grid
  * lists every entry and that tapping a tile starts the fullscreen viewer for a result, passing the
  * tile's position, its URL and the full URL and name lists. Paging in the viewer and pressing back
- * must return the last page, and the grid must then scroll to it. A second test checks that the
+ * must return the last page, and the grid must then scroll to it. Further tests check that only the
+ * folder named in the intent is listed and passed on, that paging back towards the start is
+ * reported too, that a viewer ending without a result leaves the grid at the top, and that the
  * grid's FirebaseRecyclerAdapter stops listening once the activity is destroyed.
  */
 package com.quaneto.tamillovevideostatus.image;
@@ -41,23 +43,11 @@
 
     @Test
     public void gridOpensViewerAndScrollsToPageViewedLast() throws Exception {
-        StringBuilder json = new StringBuilder("{\"new\":{\"images\":{\"Love\":{");
-        ArrayList<String> urls = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (int k = 0; k < COUNT; k++) {
-            urls.add("http://localhost/img" + k + ".jpg");
-            names.add("Pic " + k);
-            json.append(k == 0 ? "" : ",").append("\"").append(k).append("\":{\"i\":\"")
-                    .append(urls.get(k)).append("\",\"n\":\"").append(names.get(k)).append("\"}");
-        }
-        // The four closing braces close Love, images, new and the root object.
-        TestDatabase.use(json.append("}}}}").toString());
-
-        Intent start = new Intent().putExtra("folderName", "Love"); // as ImagesFragment sends it
-        Activity grid = Robolectric.buildActivity(CategoryImageCollectionActivity.class, start).setup().get();
-        // Database listeners are called later on the main looper, so without idling the adapter
-        // would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> urls = urls("img", COUNT);
+        ArrayList<String> names = names("Pic ", COUNT);
+        TestDatabase.use(tree(folder("Love", urls, names)));
+
+        Activity grid = openGrid("Love");
         RecyclerView recycler = grid.findViewById(R.id.recyclerview_image_category_collection);
         GridLayoutManager layout = (GridLayoutManager) recycler.getLayoutManager();
         assertNotNull(grid.findViewById(R.id.newadview_imagecategorycollection));
@@ -68,8 +58,7 @@
         assertTrue(layout.findLastVisibleItemPosition() < 10);
 
         // Position 1 rather than 0, so the passed index cannot be mistaken for a default.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = tap(grid, 1);
         Intent open = sent.intent;
         assertEquals(FullscreenImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(CategoryImageCollectionActivity.REQUEST_CODE, sent.requestCode);
@@ -104,6 +93,56 @@
     }
 
     @Test
+    public void gridListsOnlyTheChosenFolder() throws Exception {
+        ArrayList<String> sadUrls = urls("sad", 3);
+        ArrayList<String> sadNames = names("Sad ", 3);
+        TestDatabase.use(tree(folder("Love", urls("img", COUNT), names("Pic ", COUNT)),
+                folder("Sad", sadUrls, sadNames)));
+
+        Activity grid = openGrid("Sad");
+        RecyclerView recycler = grid.findViewById(R.id.recyclerview_image_category_collection);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // Tile 2 is the last Sad entry, so every extra must come from that folder alone.
+        Intent open = tap(grid, 2).intent;
+        assertEquals(2, open.getIntExtra("img_position", -1));
+        assertEquals(sadUrls.get(2), open.getStringExtra("image_url"));
+        assertEquals(sadUrls, open.getStringArrayListExtra("all_image_url"));
+        assertEquals(sadNames, open.getStringArrayListExtra("all_image_name_list"));
+    }
+
+    @Test
+    public void viewerReportsPageAfterPagingBackToStart() throws Exception {
+        TestDatabase.use(tree(folder("Love", urls("img", COUNT), names("Pic ", COUNT))));
+        Intent open = tap(openGrid("Love"), 3).intent;
+
+        FullscreenImageActivity full = Robolectric.buildActivity(FullscreenImageActivity.class, open).setup().get();
+        ViewPager pager = full.findViewById(R.id.viewpager_fullscreen_image);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Pic 3", full.getSupportActionBar().getTitle());
+        // Paging towards the start must update the title just as paging forward does.
+        pager.setCurrentItem(0);
+        assertEquals("Pic 0", full.getSupportActionBar().getTitle());
+        full.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        // Page 0 is also what a missing extra would read as with a 0 default, hence the -1.
+        assertEquals(0, shadowOf(full).getResultIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void gridStaysAtTopWhenViewerSendsNoResult() throws Exception {
+        TestDatabase.use(tree(folder("Love", urls("img", COUNT), names("Pic ", COUNT))));
+        Activity grid = openGrid("Love");
+        Intent open = tap(grid, 1).intent;
+
+        // A viewer that ends without setting a result comes back canceled and with no data.
+        shadowOf(grid).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.isFinishing());
+        RecyclerView recycler = grid.findViewById(R.id.recyclerview_image_category_collection);
+        assertEquals(0, ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void leavingGridStopsListeningToDatabase() throws Exception {
         TestDatabase.use("{\"new\":{\"images\":{\"Love\":{\"1\":{\"i\":\"http://localhost/a.jpg\",\"n\":\"A\"}}}}}");
         ActivityController<CategoryImageCollectionActivity> grid =
@@ -115,4 +154,52 @@
         grid.pause().stop().destroy();
         assertFalse(tiles.getSnapshots().isListening());
     }
+
+    private static ArrayList<String> urls(String prefix, int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            urls.add("http://localhost/" + prefix + k + ".jpg");
+        }
+        return urls;
+    }
+
+    private static ArrayList<String> names(String prefix, int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            names.add(prefix + k);
+        }
+        return names;
+    }
+
+    // One folder's entries keyed "0" upwards, each with its URL under "i" and its name under "n".
+    private static String folder(String name, ArrayList<String> urls, ArrayList<String> names) {
+        StringBuilder json = new StringBuilder("\"").append(name).append("\":{");
+        for (int k = 0; k < urls.size(); k++) {
+            json.append(k == 0 ? "" : ",").append("\"").append(k).append("\":{\"i\":\"")
+                    .append(urls.get(k)).append("\",\"n\":\"").append(names.get(k)).append("\"}");
+        }
+        return json.append("}").toString();
+    }
+
+    // Puts folders under the new/images path; the three closing braces close images, new and the
+    // root object.
+    private static String tree(String... folders) {
+        return "{\"new\":{\"images\":{" + String.join(",", folders) + "}}}";
+    }
+
+    private static Activity openGrid(String folderName) {
+        Intent start = new Intent().putExtra("folderName", folderName); // as ImagesFragment sends it
+        Activity grid = Robolectric.buildActivity(CategoryImageCollectionActivity.class, start).setup().get();
+        // Database listeners are called later on the main looper, so without idling the adapter
+        // would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    // Taps the tile at the given position and returns the viewer request the grid starts.
+    private static ShadowActivity.IntentForResult tap(Activity grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.recyclerview_image_category_collection);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
 }
